Converting a legend between a chart and its model is all or nothing today. Anyone who only wants the legend's placement (position, overlay and alignment) must also supply a conversion context, and has the target's formatting, text properties and extension list overwritten along the way. Please make it possible to copy just the placement in either direction, without a context and without touching styling or whether the chart shows its legend. Placement must follow the same rules as the full conversion, including the corner case and the failure on an unsupported model position. Full conversions must give the same results as now.

applyLegend does two different jobs in one run. It sets the overlay flag, the position and the data index that carries the alignment, and around those it also applies the shape format, the text body and the extension list. Somebody who wants the legend of one chart to sit where another model says it should sit has no way to ask for only the first job. The call turns the legend on, restyles it and demands a PresentationContext3 that the placement values never use.

The reading side has the same shape. extractLegend takes a PptxMediaContext, runs a text conversion through a delegate that resolves the model's text properties, and only then reads the alignment and overlay and goes through the position switch. At the end it replaces the model's extension list. None of the placement reads need the context, so the coupling comes only from everything living in one method body.

I want one placement method per direction, and I want the full conversions to call them. The tempting shortcut is a boolean on the existing methods that skips the styling calls. That leaves a context parameter that is meaningless in one mode, and a bare true or false at the call site says little. Writing the switches a second time in new methods is worse: the header comment already warns that the two mappings must mirror each other, and four switches would be much easier to get out of step than two. Moving the existing switches keeps exactly one mapping in each direction.

Taking a concrete case, a model with position 3, alignment 1 and overlay true goes through applyLegend today and gives overlay true, legend position 4 and data index 1, while the legend's format, text format and label format are also written from the model. With applyLegendPlacement the same model gives the same overlay, position 4 and data index 1, and the other three are not written at all. With alignment 0 instead, the position becomes 2 and the data index 0, in both the full and the placement-only route.

In the other direction, a legend at position 4 whose data index happens to be 0 must still produce alignment 1. The alignment is read from the data index first and the case for 4 then sets it to 1, so the order of those statements matters and has to survive the move. A legend at position 2 with data index 0 comes back as model position 3 with alignment 0. extractLegendPlacement reads exactly these values and leaves the model's text properties and extension list as they are.

There is one change of order in the full apply. The data index is written after the format and text calls today, and it moves ahead of them because it belongs with the position. Those calls receive the legend's format, the legend's text format, the model's properties and the context, not the settings object, so they probably do not depend on the data index; that is worth a quick check in both helpers. The extension list is still written last. On the extracting side the placement reads already stand together between the text conversion and the extension list, so nothing moves relative to anything else.

Visibility needs a decision. applyLegend calls chart.setLegend(true) before it fetches the legend, and I keep that call there. A placement-only copy should not make a hidden legend appear, so the new method does not call setLegend. It does rely on chart.getLegend() returning a usable Legend while the legend is off, which is probably the case but still has to be checked. Neither placement method gives a null model a meaning; switching a legend on or off is not a placement question.

Failure behaviour carries over. An unsupported model position throws NotImplementedException after the overlay has been set, and the placement method does the same, before it writes the data index. On the reading side, a legend position outside 0 to 4 still leaves the model's position alone. I also notice that a legend moved by hand from 4 to 2 while its data index is 1 reads back as position 3 with alignment 1, which would apply as 4 again. That is existing behaviour of the mapping, and correcting it would change what full conversions return, so I leave it out.

The signatures of applyLegend and extractLegend stay as they are. ChartWriter calls applyLegend with the chart, the container's legend and a context, and that call keeps compiling and gets the same settings. The comments do need attention: the header, the note on model position 3 and the one on the data index all point to extractLegend as the place of the inverse mapping, which should now be the placement method.

A test should apply the placement for position 3 with alignments 1 and 0 and expect legend positions 4 and 2, then extract into a fresh model and get position and alignment back. It should also give the legend a distinctive label format and the target model a distinctive extension list beforehand, and check that both survive, that a hidden legend stays hidden, and that an unsupported position still throws. A full apply and extract of the same model should agree with the placement-only result on position, overlay and alignment.

@@ -1,9 +1,11 @@
 /*
  * Copies legend settings between a chart and a legend model in both directions: applyLegend writes
- * the model onto the chart's legend, and extractLegend reads that legend back into the model. The
- * position switches in the two methods invert each other, and the model's alignment travels
- * through the legend settings' data index. A change to either mapping must therefore be mirrored
- * in the other method.
+ * the model onto the chart's legend, and extractLegend reads that legend back into the model.
+ * Both leave the position, overlay and alignment to applyLegendPlacement and
+ * extractLegendPlacement, which can also be called alone to copy the placement without the
+ * styling. The position switches in the two placement methods invert each other, and the model's
+ * alignment travels through the legend settings' data index. A change to either mapping must
+ * therefore be mirrored in the other method.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -28,6 +30,24 @@
 		chart.setLegend(true);
 		ChartSeriesSettings settings = ((Legend) chart.getLegend()).getSettings();
 		ILegend legend = chart.getLegend();
+		applyLegendPlacement(chart, legendModel);
+		
+		FormatApplier.applyFormat(legend.getFormat(), legendModel.getShapeProperties(), context);
+		
+		ChartTextConverter.applyTextBody(legend.getTextFormat(), legendModel.getTextProperties(), context);
+		
+		settings.setLabelFormat(legendModel.getExtensionList());
+	}
+	
+	/*
+	 * Writes only the model's position, overlay and alignment onto the chart's legend. The legend's
+	 * formatting, text and extension list stay as they are, and so does whether the chart shows its
+	 * legend.
+	 */
+	public static void applyLegendPlacement(IChart chart, final ChartLegend2 legendModel)
+	{
+		ChartSeriesSettings settings = ((Legend) chart.getLegend()).getSettings();
+		ILegend legend = chart.getLegend();
 		legend.setOverlay(legendModel.isOverlay());
 		
 		switch (legendModel.getPosition())
@@ -40,8 +60,8 @@
 				break;
 			case 3:
 				// Model position 3 splits on alignment: alignment 1 gives legend position 4, and
-				// any other value gives 2. extractLegend maps 4 back to 3 with alignment 1, and
-				// maps 2 back to 3.
+				// any other value gives 2. extractLegendPlacement maps 4 back to 3 with alignment
+				// 1, and maps 2 back to 3.
 				legend.setPosition(legendModel.getAlignment() == 1 ? 4 : 2);
 				break;
 			case 4:
@@ -51,13 +71,8 @@
 				throw new NotImplementedException();
 		}
 		
-		FormatApplier.applyFormat(legend.getFormat(), legendModel.getShapeProperties(), context);
-		
-		ChartTextConverter.applyTextBody(legend.getTextFormat(), legendModel.getTextProperties(), context);
-		// The alignment is kept in the data index so that extractLegend can restore it.
+		// The alignment is kept in the data index so that extractLegendPlacement can restore it.
 		settings.setDataIndex(legendModel.getAlignment());
-		
-		settings.setLabelFormat(legendModel.getExtensionList());
 	}
 	
 	public static void extractLegend(IChart chart, final ChartLegend2 legendModel, PptxMediaContext context)
@@ -106,6 +121,19 @@
 					return resolveTextProperties();
 				}
 			}, context);
+		extractLegendPlacement(chart, legendModel);
+		legendModel.setExtensionList(settings.getLabelFormat());
+	}
+	
+	/*
+	 * Reads only the position, overlay and alignment of the chart's legend into the model. The
+	 * model's shape properties, text properties and extension list stay as they are.
+	 */
+	public static void extractLegendPlacement(IChart chart, final ChartLegend2 legendModel)
+	{
+		ChartSeriesSettings settings = ((Legend) chart.getLegend()).getSettings();
+		ILegend legend = chart.getLegend();
+		
 		// The alignment is set before the switch so that case 4 can override it with 1. A legend
 		// position outside 0 to 4 leaves the model's position unchanged.
 		legendModel.setAlignment(settings.getDataIndex());
@@ -130,6 +158,5 @@
 				legendModel.setAlignment(1);
 				break;
 		}
-		legendModel.setExtensionList(settings.getLabelFormat());
 	}
 }
